The consult-time strip shows every bookable day the same way: weekday, month and day, and status. When the list starts with the current date, users have to work out for themselves that the first tile is today. Screens should be able to choose to label today's tile "今天" in place of its weekday. Screens that do not choose this should look exactly as they do now. Badly formed dates should never be taken for today.

The adapter's convert method writes the weekday straight from item.getWeek() into tv_date_week_day. It then takes month and day out of item.getTime() by length. A five-character string uses characters 0–1 and 3–4. Anything longer than three characters uses characters 0–1 and everything from 3 up to the last character. Anything shorter gets "未知" in both views. Nowhere in this does the adapter compare the date with the current date, so today's tile looks like every other day.

I want this to be opt-in. ConsultDetailFragment builds the adapter with HomeConsultTimeAdapter(activity) alone, and its output must not change. So I add a boolean that defaults to false and a setter, setShowToday, which also calls notifyDataSetChanged so rows already bound get redrawn. The constructor keeps its signature.

To know whether a tile is today I need the same month and day the adapter already cuts out of the time string. I could write a second helper that repeats those substring rules, but then the label and the displayed date could drift apart. Instead I change the date block so it first stores the raw month and day strings in locals. It then writes them with the same texts as before: month plus "月", day as is, or "未知" in both views when the length is three or less. The weekday is written after the date block, so it can use those locals. It shows "今天" only when the option is on, a month was cut out, and isToday agrees. Otherwise it shows item.getWeek() exactly as now. The class comment gets one sentence about the option so it does not claim the weekday is always shown.

isToday parses both parts with Integer.parseInt after trim. It compares them with Calendar.MONTH + 1 and Calendar.DAY_OF_MONTH from Calendar.getInstance(), which means importing java.util.Calendar. Any NumberFormatException means "not today". The time string has no year, so only month and day are compared. That is probably fine for a strip of upcoming days, which should not span a whole year.

Take today as 15 March. For "03-15", the month view gets "03月" and the day view "15" under both the old and new lines. The weekday view gets item.getWeek() today, and with the option on it gets "今天". "03月15日" gives the same month and day and the same label. The odd cases stay safe. "3-15" has length four, so the month is "3-" and the day is the empty substring(3, 3). Both fail to parse, so the weekday stays. "12月5日" has length five, so the day becomes "5日". That fails to parse and is never labelled today, even on 5 December. The display of those strings is unchanged. A time of three characters or fewer leaves month null, skips the check and still shows "未知".

A test should pin down several things. With the option off, the weekday text always equals getWeek(). With it on, a time matching the current month and day in either format shows "今天". Yesterday's date, or a string like "3-15", keeps its weekday. The month and day texts should match the old output for five-character, longer and short strings.

@@ -1,11 +1,14 @@
 /*
  * Renders each bookable day with its weekday, month and day, and a status showing either remaining
  * slots or full. Status and colors come from subscribe_select; month and day are cut out of the
- * time string according to its length.
+ * time string according to its length. Optionally the weekday of the current date is replaced
+ * with "今天".
  */
 package com.ixvera.waterevaluationuser.ui.home.adapter;
 
 import android.app.Activity;
+
+import java.util.Calendar;
 
 import com.ixvera.waterevaluationuser.R;
 import com.ixvera.waterevaluationuser.ui.home.bean.HomeConsultTimeBean;
@@ -14,10 +17,17 @@
 
 public class HomeConsultTimeAdapter extends CommonQuickAdapter<HomeConsultTimeBean> {
     private Activity mActivity;
+    //是否把今天的星期显示为“今天”
+    private boolean showToday = false;
 
     public HomeConsultTimeAdapter(Activity mActivity) {
         super(R.layout.item_home_consult_time);
         this.mActivity = mActivity;
+    }
+
+    public void setShowToday(boolean showToday) {
+        this.showToday = showToday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,23 +45,44 @@
             helper.setTextColorRes(R.id.tv_date_status, R.color.color_777888);
             helper.setText(R.id.tv_date_status, "已满");
         }
-        //周
-        helper.setText(R.id.tv_date_week_day, item.getWeek());
-
         //日期
+        String month = null;
+        String day = null;
         if (item.getTime().length() == 5) {
             // A five-character time such as "03-15" gives month "03" from characters 0–1 and day
             // "15" from characters 3–4.
-            helper.setText(R.id.tv_date_month, item.getTime().substring(0, 2) + "月");
-            helper.setText(R.id.tv_date_day, item.getTime().substring(3, 5));
+            month = item.getTime().substring(0, 2);
+            day = item.getTime().substring(3, 5);
         } else if (item.getTime().length() > 3) {
             // Longer times drop the last character from the day, so "03月15日" gives month "03" and
             // day "15".
-            helper.setText(R.id.tv_date_month, item.getTime().substring(0, 2) + "月");
-            helper.setText(R.id.tv_date_day, item.getTime().substring(3, item.getTime().length() - 1));
+            month = item.getTime().substring(0, 2);
+            day = item.getTime().substring(3, item.getTime().length() - 1);
+        }
+        if (month != null) {
+            helper.setText(R.id.tv_date_month, month + "月");
+            helper.setText(R.id.tv_date_day, day);
         } else {
             helper.setText(R.id.tv_date_month, "未知");
             helper.setText(R.id.tv_date_day, "未知");
         }
+
+        //周
+        if (showToday && month != null && isToday(month, day)) {
+            helper.setText(R.id.tv_date_week_day, "今天");
+        } else {
+            helper.setText(R.id.tv_date_week_day, item.getWeek());
+        }
+    }
+
+    // Month and day that do not parse as numbers never count as today.
+    private boolean isToday(String month, String day) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            return Integer.parseInt(month.trim()) == calendar.get(Calendar.MONTH) + 1
+                    && Integer.parseInt(day.trim()) == calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
